Daily question pages can come out wrong when requests overlap. Two load-more calls made close together fetch the same page twice. A refresh made while a load-more is still running can start in the middle of the list instead of at the newest entries. Loading more for another child continues from the previous child's position. Pages for one child should follow each other in call order. A refresh or a change of child should always begin at the first page, and loads it supersedes should publish nothing, neither a page nor an error.

The paging position lives in one field of the view model, `pageCursor`, which every call to `requestAnswerList` shares. A refresh sets it to "0" at once, but the launched coroutine reads it only after `delay(800L)`, when it calls `fetchAnswerQuestionList`. A successful load then writes the `timeStamp` of its last entry back into the same field. Nothing ties the value that a load reads to the call that asked for it, so the result is right only if each call finishes before the next one starts.

The simplest failure is two load-more calls for the same child. Say the child is "c1", the cursor is "500", and the next page ends at timestamp 400. Today both coroutines wait 800 milliseconds, and both normally read "500" before either response has arrived. The same page is then fetched and published twice. What should happen is that the first load sends "500" and stores "400", and the second then sends "400".

The refresh case is less obvious and worse. Suppose a load-more for "c1" has already sent "500" when a refresh comes in. The refresh sets `pageCursor` to "0" and starts its 800 millisecond wait. If the older response lands during that wait, it writes "400" into the field, and the refresh then sends "400". The user asked for the newest entries and gets a page from further down. The older page is also published after the refresh was requested.

The third case needs no overlap at all. `childId` comes in with each call, but the cursor does not record which child it belongs to. If "c1" has been read down to "400" and the next call is a load-more for "c2", the request goes out as "c2" with "400". Any entries of "c2" before that position are skipped. The pair should be "c2" with "0", because that child's list has not been started yet.

All three cases have the same cause, so I want the cursor to belong to one run through one child's list. I introduce a small private `PagingSession` that holds the child id, the cursor, a job that covers its loads, and the load requested last. A load-more for the same child reuses the current session. A refresh, or any call for a different child, cancels the current session's job and creates a new session whose cursor is "0". Because each load keeps a reference to its own session, an old load has no way to write into the new cursor.

Within a session, each load first joins the one requested before it and only then waits, reads the cursor and sends its request. `requestAnswerList` takes the previous load from the session before it launches the new one, so three quick calls form a chain in call order. `join` returns whether the earlier load succeeded or failed. If the earlier load failed, the cursor has not moved and the queued load tries the same page again, which is the sensible outcome. The `delay(requestTime - postTime)` at the end of each load does not hold up the queue, because `postTime` is taken after `requestTime`, so its argument is never positive and the call returns at once.

I considered ignoring a load-more while another load is running. That needs less code, but a caller would then make a request that never gets its own outcome, and the screen may be waiting for one to end its loading state. Queueing keeps one published outcome per load-more, unless a refresh or a child switch supersedes it. I also considered keeping the single field and resetting it again just before a refresh sends its request. That fixes the starting point of the refresh, but the older load would still publish its page and could still overwrite the cursor later.

Cancelling only the latest load would not be enough, since it may be queued behind another that is still fetching. That is why the session has a parent job of its own. It is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still stops everything, and one load that fails with an exception does not take its session down with it.

Cancellation alone does not guarantee silence either. The repository hands back an `ApiResult`, and it probably turns exceptions into a failure value, possibly including the cancellation itself. A superseded load would then reach the `else` branch, set `requestFailedLiveData` to true and post an error on top of the refresh. Calling `ensureActive()` directly after the fetch closes that gap. There is no suspension point between this check and the publishing calls, so a load that passes it on the main thread cannot be superseded halfway through its result.

This relies on `requestAnswerList` being called on the main thread, because the session is plain mutable state. The class already assumes that thread for its coroutines, since `errorMessageLiveData.value` is set directly, and I state the requirement in the function's comment. The first call ever made finds no session and starts at "0", whether or not it is a refresh. After a failed refresh, the next load-more for that child also sends "0", just as it does now.

The constructor and the signature of `requestAnswerList` stay the same, so the Koin factory and `AnswerQuestionBetterListFragment` need no change to compile. Callers can notice two things: a superseded load no longer publishes anything, and a queued load-more takes longer because it waits for the one before it. It still has to be checked that the fragment does not count one outcome per call. The refresh that takes over publishes its own outcome, so a loading state should still end.

A test should use a fake repository that records the child and cursor of each request and completes only when told to, with a test main dispatcher. It should pin down that two load-more calls from "500" send "500" and then "400", and that a refresh during a running load-more sends "0" and only its own page is published. It should also check that moving from "c1" to "c2" sends "0". One more case should have the fake answer a cancelled request with a failure value, and assert that no error state is published for it.

@@ -2,8 +2,10 @@
  * Pages through daily question-and-answer data for a child, 20 entries per request, and strips
  * highlighted span elements from each answer's content. It publishes the page or an error state
  * through LiveData. The next page's cursor is the timeStamp of the last entry of the previous
- * successful page, so pages only follow on when requestAnswerList calls run one after another.
- * Passing isUpdate as true resets the cursor to "0".
+ * successful page. The cursor belongs to a paging session, and the loads of one session run one
+ * after another in call order, so each page follows on from the one before it. Passing isUpdate as
+ * true, or asking for another child, starts a new session at cursor "0" and drops the loads of the
+ * old session that have not finished yet.
  */
 package com.syronix.iot.union.ui.home.viewmodel
 
@@ -16,13 +18,16 @@
 import com.syronix.iot.union.base.livedata.OnceMutableLiveData
 import com.syronix.iot.union.mid.app_api.bean.AnswerQuestionListData
 import com.syronix.iot.union.mid.app_api.bean.WebOnclickData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeAnswerQuestionViewModel(private val answerQuestionRepository: AnswerQuestionRemote) :
 	ViewModel() {
-	//每日问答一页数据展示为20条问答数据，需要使用上一次页面请求成功后，数据的timestamp字段
-	private var pageCursor = "0"
+	// The run through the list that new pages are appended to; null until the first request.
+	private var pagingSession: PagingSession? = null
 	val answerQuestionListLiveData = OnceMutableLiveData<ArrayList<AnswerQuestionListData>>()
 
 	//用于通知空布置或者网络错误
@@ -62,21 +67,30 @@
 
 	/**
 	 * 请求每天问答数据
+	 *
+	 * Appending calls for the same child are queued. A refresh or a call for another child starts
+	 * at the first page, and unfinished older loads then publish nothing. Call on the main thread.
+	 *
 	 * @isUpdate true 刷新数据 false 追加数据
 	 * @childId 孩子Id
 	 */
 	fun requestAnswerList(isUpdate: Boolean, childId: String) {
-		if (isUpdate) {
-			pageCursor = "0"
-		}
-		viewModelScope.launch {
+		val session = sessionFor(isUpdate, childId)
+		val previousLoad = session.lastLoad
+		session.lastLoad = viewModelScope.launch(session.job) {
+			// The session's cursor is only up to date once the load before this one has finished.
+			previousLoad?.join()
 			delay(800L)
 			val requestTime = System.nanoTime() / 1000000L
-			when (val result = answerQuestionRepository.fetchAnswerQuestionList(
-				childId,
-				pageCursor,
+			val result = answerQuestionRepository.fetchAnswerQuestionList(
+				session.childId,
+				session.cursor,
 				"20"
-			)) {
+			)
+			// A cancelled request may still come back as a failure result; a superseded load must
+			// publish neither a page nor an error.
+			ensureActive()
+			when (result) {
 				is ApiResult.Success -> {
 					val answerList = result.value as ArrayList<AnswerQuestionListData>
 					if (answerList.isNotEmpty()) {
@@ -89,7 +103,7 @@
 						// server result.
 						answerList[0].httpSeviceResult = true
 						val listCursor = answerList.size - 1
-						pageCursor = answerList[listCursor].timeStamp.toString()
+						session.cursor = answerList[listCursor].timeStamp.toString()
 						answerQuestionListLiveData.postValue(answerList)
 						this@HomeAnswerQuestionViewModel.requestFailedLiveData.postValue(false)
 					} else {
@@ -110,4 +124,31 @@
 			delay(requestTime - postTime)
 		}
 	}
+
+	/**
+	 * Returns the current session when a page is appended for the same child. Otherwise cancels
+	 * all loads of the current session and starts a new one at the first page.
+	 */
+	private fun sessionFor(isUpdate: Boolean, childId: String): PagingSession {
+		val current = pagingSession
+		if (!isUpdate && current != null && current.childId == childId) {
+			return current
+		}
+		current?.job?.cancel()
+		val session = PagingSession(childId, SupervisorJob(viewModelScope.coroutineContext[Job]))
+		pagingSession = session
+		return session
+	}
+
+	/**
+	 * One run through the list of one child, from the first page onwards. All its loads are
+	 * children of job.
+	 */
+	private class PagingSession(val childId: String, val job: Job) {
+		//每日问答一页数据展示为20条问答数据，需要使用上一次页面请求成功后，数据的timestamp字段
+		var cursor = "0"
+
+		// The load requested last, which the next load waits for.
+		var lastLoad: Job? = null
+	}
 }
